A caller that hands uploadImages a batch of files cannot tell from its result which of them reached the bucket. The returned map includes slots whose upload failed, the response still says success, and a file that had no usable slot is not mentioned at all. Only callbacks reveal a failure, and they too say nothing about files that were never sent. Callers need a way to get the outcome of every file in a batch, in order, with a URL only for files that were stored. Existing uploadImages and uploadImage calls must keep their present results and callbacks.

The gap is in what uploadImages gives back. It walks the slots, posts the file at the same index, and then returns the pair of index and slot regardless of what the response said. The comment beside that return states it openly: the pair is kept whatever the upload result, and per-file success is known only through the callbacks. The function then wraps the map in an ApiResponse built with true, so a batch in which every post fails looks the same from outside as one in which every post succeeds.

The callbacks are not a full substitute. They default to null in uploadImages, and several view models, as well as a background worker, call it without any. Those callers have no channel at all for learning that a post failed. What they do with the map afterwards still has to be checked, but a slot carries the URL that gets stored for its file, so a failed upload can probably end up as a saved link to nothing.

There is a second, quieter hole. The loop runs over slots, not files, so a file beyond the last slot never appears anywhere: not in the map, not in a callback. A slot whose URL is empty or whose fields are missing yields null and drops its file just as silently. Comparing the size of the map with the size of the file list reveals that something is missing, but not why, and it does nothing for the failed ones.

The obvious quick fix is to leave failed slots out of the map. I reject it because it changes what every existing caller receives. Some of them may count entries or rely on the keys, and a caller that passes callbacks may already reconcile failures by itself. Returning an error for the whole batch when one file fails is worse still, since it throws away the slots of files that did arrive. So uploadImages keeps its contract, and the richer answer comes from a separate function, uploadImagesWithOutcome, which takes the same arguments.

That function iterates over the files, which is the decisive difference. Each file yields exactly one FileUpload, in the order of the list, carrying its index, the slot at the same position if there is one, and a status. Three states are enough: UPLOADED, FAILED for a file that was posted and refused, and NOT_SENT for one that had no usable slot. I keep the last two apart because the remedy probably differs: a refused post may be worth trying again, while a file without a slot needs a new slot first.

FileUpload also exposes a url that is null unless the status is UPLOADED. The raw slot remains available, but the convenient property cannot hand out an address for a file that is not there. This is the same rule uploadImage already applies when it returns item.url only on success, so the two ways of uploading agree on when a URL may be used.

The step of checking a slot, posting the file and telling the callbacks currently exists twice, once in uploadImage and once inside the loop, with the same conditions in slightly different shapes. A third copy would invite drift in precisely the rule this work is about. I therefore move it into one private function, uploadToSlot, which returns the status. uploadImage maps UPLOADED to the URL and anything else to null, and the batch function stores the status as it is.

Callbacks stay exactly as they are. A posted file still gets onFinish or onError with file.path after its response, and a file that is not sent still triggers neither. It is tempting to fire onError for the unsent ones, but a view model that reacts to that call would begin behaving differently without having asked for it. The new status covers the case for callers who want it. The note in uploadImage about early returns that fire no callback counts two further checks, and one of them moves into the shared step, so that wording has to follow.

uploadImages can then be expressed through the outcomes: drop the entries marked NOT_SENT, pair each remaining index with its slot, and collect into the same LinkedHashMap. The order is unchanged, because files and slots are matched by index and both walks go upwards from zero. Surplus slots still vanish, now because no file asks for them. The early ApiResponse.ERROR for a null or empty slot list stays in front, so that answer does not change either.

Take three files and two complete slots, where the first post succeeds and the second fails. Today uploadImages returns a map with keys 0 and 1 and a success flag of true, and the third file leaves no trace. After the change uploadImages returns the same thing, while uploadImagesWithOutcome gives three entries: index 0 UPLOADED with its slot's URL, index 1 FAILED with a null url, and index 2 NOT_SENT with a null slot.

For a smaller case, take one file and one slot whose post URL is an empty string. The present loop drops the slot, so the caller gets an empty map marked as success. That remains so for uploadImages. The new function returns a single entry at index 0 with status NOT_SENT, a slot that is not null, and a null url.

The edges follow from iterating over files. An empty file list gives an empty outcome list. A null slot list gives NOT_SENT for every file instead of an error, which I think is right here: the caller asked what became of each file, and the honest answer is that none was posted. Uploads remain one after another, as now; running them in parallel is a separate question and would alter the order in which callbacks arrive.

Tests should use a fake upload service that accepts some posts and refuses others. They should pin the three-file example for both functions, so the old map and the new outcomes are checked side by side, plus the slot without a URL, the slot without fields, a null slot list and surplus slots. A recording callback should confirm one call per posted file and none for an unsent one. For uploadImage, a success, a refused post and an incomplete slot should give the URL, null and null.

@@ -2,7 +2,8 @@
  * Uploads local image files to a storage bucket through presigned POST slots that a credential
  * service hands out, and reports results through optional progress callbacks. uploadImage fetches
  * one slot itself and uploads a single file. uploadImages takes slots the caller already fetched
- * and pairs them with files by position. Both go through uploadImageAsync, which builds the
+ * and pairs them with files by position, and uploadImagesWithOutcome does the same but tells what
+ * became of each file. All of them go through uploadImageAsync, which builds the
  * multipart form and sends it via makeApiCall.
  */
 package net.dradaza.hmsbase.network.repository
@@ -27,6 +28,18 @@
     private val creCredentialService: CreCredentialService = ApiClient.creCredentialService
 ) : BaseRepository() {
 
+    /** What became of one file: NOT_SENT means it had no usable slot, so nothing was posted. */
+    enum class UploadStatus { UPLOADED, FAILED, NOT_SENT }
+
+    /**
+     * Outcome of the file at index in the caller's list. slot is the one at the same position, or
+     * null when there were fewer slots than files.
+     */
+    class FileUpload(val index: Int, val slot: CreCredential?, val status: UploadStatus) {
+        // The URL to store, given only when the upload succeeded.
+        val url: String? get() = if (status == UploadStatus.UPLOADED) slot?.url else null
+    }
+
     /**
      * Uploads one local image (a private jpg of the signed-in user) and returns the URL to store
      * for it, or null when no upload slot was given or the upload failed. callbacks hear progress
@@ -38,20 +51,15 @@
             // id.
             creCredentialService.getCredentialsAsync(false, "link", 1, AppProfile.value?.id, "jpg")
         }
-        // Returning here, or at the next two checks, fires no callback, so the caller hears
-        // neither onFinish nor onError.
+        // Returning here, or at the next check, fires no callback, and neither does a slot with no
+        // URL or fields, so the caller then hears neither onFinish nor onError.
         val data = credentials.data ?: return null
         val file = File(path)
         // Only the first slot is used even if the service returns more.
         val item = data.listObject?.firstOrNull() ?: return null
-        val url = item.publicPostEndpoint?.url
-        val fields = item.publicPostEndpoint?.fields
-        if (url.isNullOrEmpty() || fields == null) return null
-        val response = uploadImageAsync(url, fields, file, callbacks)
-        // Callbacks are told the outcome before the URL is returned, and both use the same
-        // isSuccess check.
-        if (response.isSuccess) callbacks?.onFinish(file.path) else callbacks?.onError(file.path)
-        return if (response.isSuccess) item.url else null
+        // Callbacks are told the outcome of a posted file before the URL is returned.
+        val status = uploadToSlot(item, file, callbacks)
+        return if (status == UploadStatus.UPLOADED) item.url else null
     }
 
     suspend fun uploadImageAsync(
@@ -88,6 +96,37 @@
         }
     }
 
+    // Posts file to slot and tells callbacks how it went. A slot with no URL or fields posts
+    // nothing and fires no callback.
+    private suspend fun uploadToSlot(
+        slot: CreCredential,
+        file: File,
+        callbacks: ProgressRequestBody.UploadCallbacks?
+    ): UploadStatus {
+        val url = slot.publicPostEndpoint?.url
+        val fields = slot.publicPostEndpoint?.fields
+        if (url.isNullOrEmpty() || fields == null) return UploadStatus.NOT_SENT
+        val response = uploadImageAsync(url, fields, file, callbacks)
+        if (response.isSuccess) callbacks?.onFinish(file.path) else callbacks?.onError(file.path)
+        return if (response.isSuccess) UploadStatus.UPLOADED else UploadStatus.FAILED
+    }
+
+    /**
+     * Uploads list to the slots of data, paired by position, and returns one outcome per file in
+     * the order of list. A file with no usable slot is reported as NOT_SENT and fires no callback.
+     */
+    suspend fun uploadImagesWithOutcome(
+        data: CreCredentialData,
+        list: List<File>,
+        callbacks: ProgressRequestBody.UploadCallbacks? = null
+    ): List<FileUpload> {
+        return list.mapIndexed { index, file ->
+            val slot = data.listObject?.getOrNull(index)
+            val status = slot?.let { uploadToSlot(it, file, callbacks) } ?: UploadStatus.NOT_SENT
+            FileUpload(index, slot, status)
+        }
+    }
+
     suspend fun uploadImages(
         data: CreCredentialData,
         list: List<File>,
@@ -97,29 +136,10 @@
         if (data.listObject.isNullOrEmpty()) {
             return ApiResponse.ERROR()
         }
-        // Slots and files are paired by index, so with 3 slots and 2 files the slot at index 2 is
-        // skipped.
-        val listUploadImage = data.listObject.mapIndexedNotNull { index, item ->
-            val url = item.publicPostEndpoint?.url
-            val fields = item.publicPostEndpoint?.fields
-            // A slot with no URL or fields is dropped, and its file is never sent.
-            if (url.isNullOrEmpty() || fields == null || index >= list.size) {
-                null
-            } else {
-                val file = list[index]
-                val response = uploadImageAsync(url, fields, file, callbacks)
-                // Report the outcome of each file to the caller
-                if (callbacks != null) {
-                    if (response.isSuccess) {
-                        callbacks.onFinish(file.path)
-                    } else {
-                        callbacks.onError(file.path)
-                    }
-                }
-                // The pair is kept whatever the upload result, so the map lists every slot that
-                // was tried, and per-file success is known only through the callbacks.
-                return@mapIndexedNotNull index to item
-            }
+        // The map lists every slot that was tried, whatever the upload result. Slots past the last
+        // file and slots with no URL or fields are left out.
+        val listUploadImage = uploadImagesWithOutcome(data, list, callbacks).mapNotNull { upload ->
+            upload.slot?.takeIf { upload.status != UploadStatus.NOT_SENT }?.let { upload.index to it }
         }.toMap(LinkedHashMap())
         return ApiResponse(listUploadImage, true)
     }
